The confirm dialog cannot be dismissed by a back press or by a tap outside its panel. Even when a visible cancel button offers a harmless way out, users must hit that small button. Callers such as the settings panel have no way to make these gestures behave like cancel.

Callers should be able to opt in, separately for back and for outside taps, so that the gesture does exactly what the cancel button does. The listener hears onCancel, then the dialog closes. A dialog without a visible cancel button must stay modal, and nothing changes unless a caller asks.

Today the dialog is strictly modal. setupView calls setCanceledOnTouchOutside(false) and registers the dialog as its own key listener. onKey consumes every back-key event whose repeat count is 0, which covers both the down and the up of an ordinary press, so back never reaches the default dialog handling. The only ways out are the two buttons. Their clicks go through onPopCallback, which notifies the ConfirmListener and then calls dismiss.

That is the right default for a question that demands an answer, and the tip dialog in the base activity relies on it. That dialog hides its cancel button and waits for confirm. The settings panel is different. It builds the dialog with a visible cancel button, so a back press or a tap beside the panel would be a natural shortcut for "no", and today the user has to find the button instead. The missing piece is an opt-in way to route those gestures into the exact cancel path.

I am adding two independent switches, one for back and one for outside taps, both off by default. Existing callers never touch them, so their behaviour stays identical. Keeping them separate matters because a caller may accept back as cancel but not want a stray tap beside a small panel to throw the answer away.

The gesture must behave exactly like the button, not a near copy of it. So I am pulling the two button bodies out of onPopCallback into private performConfirm and performCancel helpers. The button switch and the new gesture paths then share one implementation. The order stays listener first, dismiss second, so the listener still runs while the dialog is showing. The comment that described this in onPopCallback moves onto the helpers. While rewriting that switch I give the cancel case its own break. It used to fall through into an empty default, so nothing changes in behaviour, but the fall-through invites mistakes.

A gesture counts as cancel only while the cancel button is actually visible. My first thought was the showCancel field, which setCancelVisible stores and nothing reads. It is unreliable, though. It defaults to false, and the settings panel never calls setCancelVisible even though its cancel button shows. I check cancelButton.getVisibility() == View.VISIBLE instead, in a small isCancelAvailable helper. That also covers the base activity's tip: it calls setCancelVisible(false), so even with the switches on, back and outside taps stay swallowed there. A dialog that offers only confirm cannot be dismissed without an answer. The helper also returns false when cancelButton is still null, so a key or touch event arriving before the views are bound cannot misfire.

For back, onKey keeps the same gate, KEYCODE_BACK with repeat count 0, and it still returns true in every case it returned true before. Nothing new leaks to the default handling. Inside that branch, when backCancels is on and the cancel button is available, it runs performCancel. This happens on ACTION_UP only, and only when the event is not canceled. Acting on ACTION_UP avoids firing twice for one press, since both the down and the up pass the repeat-count test. It also matches the platform, where a back press takes effect on release and a canceled key should do nothing. Held-key repeats still return false exactly as before.

Outside taps are the harder half. setCanceledOnTouchOutside(true) is not enough, and it sends the wrong signal. The settings panel uses a full-screen dialog style and sizes the inner parentLayout itself through its RelativeLayout params in bindViews. A tap beside the panel can therefore land inside the dialog window, where the platform's outside check never fires. Even when it does fire, the platform path goes through Dialog.cancel, which never calls the ConfirmListener. It would also need a separate cancel listener, and that listener would fire for any programmatic cancel() too. So I leave setCanceledOnTouchOutside(false) in place and make the decision myself against the panel's bounds.

The hook is onTouchEvent. The dialog receives touches there that no view in its window consumed, which is exactly a tap on the empty area around the panel. isOutsidePanel reads parentLayout.getLocationInWindow and compares the event's x and y against that origin plus getWidth and getHeight. Both are in window coordinates, so no conversion is needed. The far edges are exclusive, so a point at origin plus width counts as outside. Touches on the buttons never reach this method because the buttons consume them. Touches on non-clickable parts of the panel can reach it, which is why the bounds check is needed and not just "any unconsumed touch".

A tap should cancel only if it both starts and ends outside the panel. Otherwise a press that begins on the panel, say on the title, and drifts off it would cancel the dialog. A pressedOutside field records the ACTION_DOWN result. ACTION_UP cancels only when that flag is set and the up point is also outside. ACTION_CANCEL clears the flag. When the switch is off or no cancel button is visible, the method clears the flag and defers to super, which keeps today's behaviour. When outside taps are enabled and the press is being tracked, the method returns true.

Take a worked example. Say parentLayout sits at window position (100, 200) and measures 600 by 300, so it spans x from 100 to 699 and y from 200 to 499. A tap that goes down and up at (50, 250) does nothing today: the touch reaches the dialog's default onTouchEvent and outside cancelling is off. With outside taps enabled and the cancel button visible, x is 50, which is below 100. The down sets pressedOutside, the up is also outside, and the listener's onCancel runs, followed by dismiss. A tap at (400, 300) lies inside both ranges, so it does nothing under either version. A press that starts at (400, 300) and lifts at (50, 250) also does nothing, because the down was inside.

For back, take a single press with backCancels on and the cancel button visible. The ACTION_DOWN with repeat count 0 is consumed exactly as today, and then the ACTION_UP with repeat count 0 calls onCancel and dismisses. With the base activity's tip, whose cancel button is GONE, both events are consumed and nothing else happens, which is the same as the present lines. With the switch off, every dialog behaves as it does now.

Beyond the new import of MotionEvent, the new fields, the two setter pairs and the helpers, the file's opening comment has to change. It currently states flatly that back presses and outside touches never close the dialog. That becomes a default with an opt-in, and the comment in onKey needs the same correction. The public surface otherwise stays as it is: setCallback, setType, setCancelVisible and the listener interface keep their signatures and meaning. The code in the base activity, the factory and the settings panel compiles and behaves as before.

Tests should pin down several things. The default dialog still swallows back down and up without calling the listener. With backCancels on, one back press yields exactly one onCancel and one dismiss, and a held-key repeat yields none. With the cancel button hidden, neither gesture cancels even when enabled. An outside tap at a point like (50, 250) in the example geometry cancels once. A press that starts inside the panel and ends outside does not cancel, and neither does a press that ends inside. A button click still produces exactly one callback in the same listener-then-dismiss order.

@@ -2,14 +2,17 @@
  * Modal confirm/cancel dialog built on BaseDialog. setupView stores the requested size, inflates
  * the layout and binds the title and two buttons, and onInit attaches one PopCallbackListener to
  * both buttons. Clicks arrive in onPopCallback, which notifies the ConfirmListener and then
- * dismisses. Back presses and outside touches do not close the dialog, so the buttons are the
- * user's way out. The type field is a caller-defined tag carried with the dialog.
+ * dismisses. By default back presses and outside touches do not close the dialog, so the buttons
+ * are the user's way out. Callers can opt in to have a back press or a tap outside the panel act
+ * exactly like the cancel button, as long as that button is visible. The type field is a
+ * caller-defined tag carried with the dialog.
  */
 package com.belsalix.liveapp.widget.popup2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     private boolean showCancel;
     private int dialogWidth = 0, dialogHeight = 0;
     private ConfirmListener callback;
+    private boolean backCancels;
+    private boolean outsideTouchCancels;
+    // Set when a press starts outside the panel, so only a tap that also ends outside cancels.
+    private boolean pressedOutside;
 
     public ConfirmDialog(Context context, int theme, int layoutId,
                          int dialogWidth, int dialogHeight) {
@@ -62,6 +69,31 @@
             cancelButton.setVisibility(View.VISIBLE);
         else
             cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a back press act like the cancel button: the ConfirmListener gets onCancel and the
+     * dialog closes. Only takes effect while the cancel button is visible. Off by default.
+     */
+    public void setBackCancels(boolean enabled) {
+        this.backCancels = enabled;
+    }
+
+    public boolean isBackCancels() {
+        return backCancels;
+    }
+
+    /**
+     * Lets a tap that starts and ends outside the panel act like the cancel button. Only takes
+     * effect while the cancel button is visible. Off by default.
+     */
+    public void setOutsideTouchCancels(boolean enabled) {
+        this.outsideTouchCancels = enabled;
+        this.pressedOutside = false;
+    }
+
+    public boolean isOutsideTouchCancels() {
+        return outsideTouchCancels;
     }
 
     @Override
@@ -108,21 +140,35 @@
 
     @Override
     protected void onPopCallback(View view) {
-        // The listener is notified before dismiss, so it runs while the dialog is still showing.
-        // When no listener is set, the click just closes the dialog.
         switch (view.getId()) {
             case R.id.btn_setting_true:
-                if (callback != null)
-                    callback.onConfirm();
-                dismiss();
+                performConfirm();
                 break;
             case R.id.btn_setting_no:
-                if (callback != null)
-                    callback.onCancel();
-                dismiss();
+                performCancel();
+                break;
             default:
                 break;
         }
+    }
+
+    // The listener is notified before dismiss, so it runs while the dialog is still showing.
+    // When no listener is set, the action just closes the dialog.
+    private void performConfirm() {
+        if (callback != null)
+            callback.onConfirm();
+        dismiss();
+    }
+
+    // Shared by the cancel button and the opt-in back and outside-tap gestures.
+    private void performCancel() {
+        if (callback != null)
+            callback.onCancel();
+        dismiss();
+    }
+
+    private boolean isCancelAvailable() {
+        return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public void setCallback(ConfirmListener callback) {
@@ -136,12 +182,59 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back-key events with repeat count 0 are consumed, which stops back from cancelling the
-        // dialog. Repeats of a held key return false and fall through to default handling.
+        // Back-key events with repeat count 0 are consumed, which stops the default handling from
+        // cancelling the dialog. When back is allowed to cancel and the cancel button is visible,
+        // the release runs the cancel button's action. Repeats of a held key return false and
+        // fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backCancels && isCancelAvailable()
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performCancel();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The panel can be smaller than the dialog window, so "outside" is decided against
+        // parentLayout's bounds, not the window's. Touches consumed by the buttons never get here.
+        if (!outsideTouchCancels || !isCancelAvailable()) {
+            pressedOutside = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOutside && isOutsidePanel(event)) {
+                    pressedOutside = false;
+                    performCancel();
+                    return true;
+                }
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return pressedOutside || super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (parentLayout == null)
+            return false;
+        int[] location = new int[2];
+        parentLayout.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || y < location[1]
+                || x >= location[0] + parentLayout.getWidth()
+                || y >= location[1] + parentLayout.getHeight();
     }
 
     public interface ConfirmListener {
